Restoring a saved pair breaks when one of its halves was saved as absent. The header says a saved FALSE or null entry counts as absent, yet the default branch throws a NullPointerException for such an entry. Case 28, which rebuilds a FloatPair, throws a ClassCastException on FALSE and a NullPointerException on null.

A pair that lacks either half should come back as null, so the caller can treat the whole value as missing. That includes a half the default branch's saver restores to null. Complete pairs must restore exactly as they do today.

The header comment sets a rule for rebuilding objects from saved lists: a saved FALSE or null entry is absent. The default branch applies only half of it. It tests savedStart and savedEnd against FALSE and null and picks null for an absent one, but then reads .value from the result regardless. For start, the read sits directly on the conditional expression. For end, the variable stays null and end.value is evaluated in the LongPair constructor call. Either way the absence is recognised and then dereferenced.

Case 28 does not apply the rule at all. It casts entries 0 and 1 straight to Number and calls floatValue(). With [1, FALSE] the second cast throws a ClassCastException, because a Boolean is not a Number. With [1, null] the cast passes and floatValue() throws a NullPointerException. The two branches do the same job, rebuilding a two-number object from a two-entry list, so I want them to answer an absent half in the same way.

The question is what that answer should be. Both pair objects are built from primitive numbers, so neither can carry a missing half the way an object with reference fields could. I considered substituting zero, but FloatPair(1.0f, 0.0f) cannot be told apart from a pair that really was saved with a zero, and for a PackedValue I have no ground to assume that a zero value means unset. Inventing a number would turn a visible failure into silently wrong data. Returning null for the whole pair is honest: invoke is declared to return Object, and null is already what these lines use for an absent value.

The absence test now serves four entries across two branches, so I put it in one small private static method, isAbsent, next to the constructor. It checks null first and then calls ValueChecks.isEqual with Boolean.FALSE, the same comparison the default branch makes now. Checking null first does not alter the outcome, since the present condition accepts either. Writing the condition out two more times would invite the kind of drift seen in case 28, which goes without it.

In the default branch I keep the order of work: restore start, read entry 1, restore end. What differs is that both halves stay as PackedValue references until I know that neither is null, and only then do I read .value. This also covers a non-absent entry for which valueSaver.restore itself gives null. Today that ends in the same NullPointerException; with the check after both restores it yields null as well. Whether that saver ever does so I would have to check, but the check costs nothing extra where it stands.

Take [1, 2.5] in case 28: it gives FloatPair(1.0f, 2.5f) now and still does, since neither entry is absent and the same casts and floatValue() calls follow. [1, FALSE] throws now and gives null afterwards. In the default branch, [s1, null] with a restorable s1 fails now at end.value and gives null afterwards, while [s1, s2] still gives a LongPair of the two restored values. A numeric zero is probably not equal to FALSE under ValueChecks.isEqual, so [0, 0] should remain a genuine pair; that deserves its own assertion.

Other bad input stays an error. A list with only one entry still fails on get(1), and a String or a saved TRUE in case 28 still fails the cast to Number. Those are malformed data, not absence, and hiding them would go beyond the rule. As for callers, the places I know that construct this class use ids 5, 7, 14, 19 and 21, so none of them reaches these two branches. Whoever invokes the pair restorers probably casts the result to a reference type, where null passes the cast, but their handling of a null pair still has to be checked.

The header needs to name case 28 and state the null result, since it is where the rule is written down. Tests should cover, for both branches, FALSE and null in the first position, in the second and in both, each expecting null, plus one complete pair with its exact values. For case 28 I would also pin that a non-Number such as a String still throws ClassCastException, so that the absent rule does not quietly widen.

@@ -3,8 +3,10 @@
  * 1, 2, 4 and 5 add pieces to date-time format builders, with case 4 nesting a SwitchFunction(5)
  * as an optional part. Cases 6, 19 and 22 register handlers on an ActionDispatcher based on its
  * source; case 6 stores a SwitchFunction(7) as the listener of a StateHolder4, and case 22 reads a
- * listener and state back out of a StateHolder4 source. Cases 25, 26 and the default rebuild
- * objects from saved lists, treating a saved FALSE or null entry as absent.
+ * listener and state back out of a StateHolder4 source. Cases 25, 26, 28 and the default rebuild
+ * objects from saved lists, treating a saved FALSE or null entry as absent. Case 28 and the
+ * default build pairs of plain numbers, which cannot hold an absent half, so they return null
+ * when either half is absent.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 
    public SwitchFunction(final int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Tells whether an entry of a saved list stands for a missing value, which is saved as either
+    * FALSE or null.
+    */
+   private static boolean isAbsent(final Object saved) {
+      return saved == null || ValueChecks.isEqual(saved, Boolean.FALSE);
    }
 
    @Override
@@ -272,7 +282,15 @@
             List floatValues = (List)value;
             // Case 28 accepts any Number in entries 0 and 1; for example, [1, 2.5] gives
             // FloatPair(1.0f, 2.5f).
-            return new FloatPair(((Number)floatValues.get(0)).floatValue(), ((Number)floatValues.get(1)).floatValue());
+            // An absent entry leaves no number to fill in, so the whole pair is then absent: for
+            // example, [1, FALSE] gives null.
+            Object firstFloat = floatValues.get(0);
+            Object secondFloat = floatValues.get(1);
+            if (isAbsent(firstFloat) || isAbsent(secondFloat)) {
+               return null;
+            }
+
+            return new FloatPair(((Number)firstFloat).floatValue(), ((Number)secondFloat).floatValue());
          default:
             // The default branch covers classId 29 and above and all negatives. It rebuilds start
             // and end from entries 0 and 1 through valueSaver.restore and keeps only each
@@ -280,16 +298,17 @@
             List longValues = (List)value;
             Object savedStart = longValues.get(0);
             ValueSaver valueSaver = Savers.valueSaver;
-            Boolean missing = Boolean.FALSE;
-            long start = (ValueChecks.isEqual(savedStart, missing) || savedStart == null ? null
-                  : (PackedValue)valueSaver.restore.invoke(savedStart)).value;
+            PackedValue start = isAbsent(savedStart) ? null
+                  : (PackedValue)valueSaver.restore.invoke(savedStart);
             Object savedEnd = longValues.get(1);
-            PackedValue end = null;
-            if (!ValueChecks.isEqual(savedEnd, missing) && savedEnd != null) {
-               end = (PackedValue)valueSaver.restore.invoke(savedEnd);
-            }
-
-            return new LongPair(start, end.value);
+            PackedValue end = isAbsent(savedEnd) ? null
+                  : (PackedValue)valueSaver.restore.invoke(savedEnd);
+            // Both halves are needed; without either one the whole pair is absent.
+            if (start == null || end == null) {
+               return null;
+            }
+
+            return new LongPair(start.value, end.value);
       }
    }
 }
